When loading the history list fails, the screen treats it as if it had gone well. A failed pull-to-refresh closes with the same "done" state as a good one, and the list is then marked as having no more data, although an error says nothing about that. The paging position also moves before the result is known, so after a failure it no longer matches the rows on screen. A failed load should be shown as failed, must not claim the list has ended, and should leave rows and position as they were. Successful loads should behave as they do today.

Both outcomes of a load end in loadFinished, and its only argument is hasMore. onSuccess always passes true and onError always passes false. So the flag never really answers whether more data exists; it carries success or failure under another name. The function then acts on the name and not on the meaning, and that is the root of the problem.

Inside the deferred block, finishRefresh(100) runs whatever the flag says. In SmartRefreshLayout the integer overload takes a delay and closes the refresh as successful. After an error the header therefore settles as if fresh rows had arrived, while the rows are really the old ones. The false branch then calls finishLoadMoreWithNoMoreData, which puts the list into its end-of-data state. A dropped connection is thus presented as a completed refresh of a list that has ended.

The page counter has a related fault. onLoadMore increments it before calling loadData, and onRefresh sets it to 1 before calling loadData, so it moves on the attempt and not on the result. Nothing in onError puts it back. As long as a failure also marked the list as finished, this mattered little for load-more. Once a failure can be retried, a counter that has already moved on would be wrong, so the two belong together.

I want loadFinished to take the outcome itself, as success. On success it keeps finishRefresh(100) and finishLoadMore(200), which is exactly what a good load gets now. On failure it uses the boolean overloads, finishRefresh(false) and finishLoadMore(false), which the library provides for closing an animation as failed. The deferral of 500 and the null checks around the block stay. The one timing difference is that a failed refresh no longer passes the extra delay of 100, which I consider harmless after the 500 that has already gone by.

For the counter, I could save the old value in onRefresh and onLoadMore and restore it in onError. That needs extra state and can restore a stale value if two loads overlap. Moving the counter in onSuccess, next to the code that clears or appends rows, is simpler: the position changes only when the rows do. loadData already receives isRefresh, so it knows whether to go back to 1 or step forward, and the two listener methods shrink to a plain loadData call.

Take a list that has reached page 3 and a refresh that fails. Under the present lines page becomes 1 at once, the rows stay because only onSuccess clears them, the header closes as successful and the list is marked as ended. Under the new lines page is still 3, the same rows remain, the header closes as failed and no end is claimed. If the refresh succeeds instead, both versions clear the rows, add the new ones and finish with page at 1.

Now take a load-more from page 1 that fails and is tried again. Today page goes to 2 on the first attempt and to 3 on the second, so page 2 is passed over in the count. With the new lines it stays at 1 after the failure and becomes 2 when the retry succeeds. I should be honest about the weight of this: the request does not carry the counter, and the description at the top names only opening the screen and pull-to-refresh as triggers, so the load-more path is probably dormant. Keeping the counter right is still cheap, and I note in its comment that the request does not use it.

The very first load can fail too, with no rows to keep. showSuccess has to go on running in that case, because otherwise the loading view would probably stay over the content and the user could not pull to try again. I keep the call for both outcomes and say why beside it. The message for the error itself remains with super.onError, which still runs first, so I add no second notice.

With failures no longer setting the end-of-data state, onRefresh has nothing left to reset, since onSuccess never asked for that state either. I drop the resetNoMoreData call so that nobody goes looking for the place that sets it. The comments that describe the old link between an error and the end of data have to change as well, and so does the one at the top, which says only that the refresh animation stops. Other screens open this one with just a context, and nothing about that changes.

A test should pin down the failing refresh first: rows unchanged, page unchanged, the layout closed with false, and no end-of-data state. A second case should fail a load-more and then let it succeed, expecting the counter to rise by exactly one. A third should confirm that a successful refresh still replaces the rows, returns the counter to 1 and finishes with the delays of 100 and 200. All of them need to wait out the 500 deferral before checking the layout.

@@ -2,8 +2,9 @@
  * Shows a single-column list of history entries under a large header image, loaded from HomeApi
  * when the screen opens and again on pull-to-refresh. initView wires the list, header and refresh
  * listener, then starts the first load. Every response or error ends in loadFinished, which
- * updates the status view and stops the refresh animation. Scrolling the list fades in the top
- * bar's background.
+ * updates the status view and closes the refresh animation as succeeded or failed. A failed load
+ * leaves the rows and the page as they were. Scrolling the list fades in the top bar's
+ * background.
  */
 package com.valdevik.app.main.activity
 
@@ -50,6 +51,10 @@
         return R.layout.activity_theme
     }
 
+    /**
+     * Page that the rows in the list reach up to. Only a successful load moves it, so it still
+     * matches the rows after a failure. The request itself does not carry it.
+     */
     private var page = 1
     private val layoutManager by lazy {
         GridLayoutManager(activity, 1)
@@ -115,53 +120,60 @@
 
                 override fun onSuccess(result: PartsHistoryBean) {
 
-                    // A refresh replaces the rows.
-                    if (isRefresh) adapter.data.clear()
+                    // A refresh replaces the rows and starts paging over; any other load appends
+                    // its rows and moves one page on.
+                    if (isRefresh) {
+                        adapter.data.clear()
+                        page = 1
+                    } else {
+                        page++
+                    }
                     adapter.addData(result.list)
 
-                    // A successful load always reports more data, so the no-more-data footer
-                    // follows only an error.
-                    loadFinished(true)
+                    loadFinished(success = true)
                 }
 
-                // super.onError keeps the base callback's handling; loadFinished(false) then ends
-                // the refresh and marks the list as having no more data.
+                // super.onError keeps the base callback's handling; loadFinished then closes the
+                // animation as failed. Rows and page are left alone, so the load can simply be
+                // tried again.
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
+                    loadFinished(success = false)
                 }
             },
             scope)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
         loadData(false)
     }
 
     /**
-     * Resets paging and reloads with rows replaced; resetNoMoreData clears any earlier
-     * no-more-data state.
+     * Reloads with rows replaced. Paging starts over only when the new rows arrive, so a failed
+     * refresh keeps the old rows together with their page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadData(true)
-        mSmartRefreshLayout.resetNoMoreData()
     }
 
     /**
+     * Closes the refresh and load-more animations with the outcome of the load that just ended.
+     * A failure says nothing about whether more data exists, so it never marks the list as ended.
+     *
      * The update is deferred through uiThread(500). The null checks skip it if the status manager
      * or refresh layout is gone by the time it runs.
      */
-    private fun loadFinished(hasMore: Boolean) {
+    private fun loadFinished(success: Boolean) {
         uiThread(500) {
             if (mViewStatusManager != null && mSmartRefreshLayout != null) {
+                // Runs after a failure too, so the list can be reached and pulled again.
                 showSuccess()
-                mSmartRefreshLayout.finishRefresh(100)
-                if (!hasMore) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (success) {
+                    mSmartRefreshLayout.finishRefresh(100)
+                    mSmartRefreshLayout.finishLoadMore(200)
                 } else {
-                    mSmartRefreshLayout.finishLoadMore(200)
+                    mSmartRefreshLayout.finishRefresh(false)
+                    mSmartRefreshLayout.finishLoadMore(false)
                 }
             }
         }
